When a sleep report update push arrives, the local broadcast that tells the running app about it does not say which device the report belongs to. A screen showing one device's report therefore has to refresh on every update, including updates for other devices. The broadcast should carry the device id from the push under the same `device_id` key that the splash intent uses. In-app code should also have a simple way to start and stop following updates for a single device. The broadcast action must stay the same, so that existing receivers keep working.

`sendBroadcast` creates an empty `Intent`, sets only its action and hands it to `LocalBroadcastManager`. The device id is available in `data` at that point, because `pendingIntent` reads it from there and puts it on the splash intent. So the notification tap knows which device it concerns, while the in-app signal for the same push does not. The gap lies in the broadcast alone, since the payload already holds what a listener needs.

Take a user with two devices whose ids are "cam-a" and "cam-b", and a screen that shows the report for "cam-a". A push arrives with `device_id` set to "cam-b". Under the present lines the receiver gets an intent with the action and no extras, so `getStringExtra("device_id")` returns null. The screen can only reload in case the update was for "cam-a", or ignore an update that may matter. With the new lines the same call returns "cam-b", and the screen can tell that the update is not its own.

Adding the extra is the smallest useful step, but on its own it leaves every screen to repeat the action string, the extra key and the comparison. The action is a bare literal inside `sendBroadcast`, so each receiver has to copy it, and a typo there fails silently. I therefore also want a registration function beside the sender. It takes a device id and a callback, and calls the callback only when the id in the broadcast is equal to the requested one. For the push above, a listener registered for "cam-a" is not called, and one registered for "cam-b" is called once.

I considered putting the device id into the action string, which would let the intent filter do the selection. That would break any receiver that is registered for the present action, so I reject it. Keeping the action and adding an extra is compatible, because a receiver that never reads extras gets the same action as before. The constructor also stays as it is, which matters because `PushNotificationFactoryImpl` creates this class with `SleepAnalyticsNotification(context)`.

The listener functions belong in a companion object, because a screen that wants updates has no push payload and no reason to build a notification. Registration returns the `BroadcastReceiver`, and a matching function unregisters it. The receiver stays registered until it is removed, so a caller that forgets this keeps its callback, and whatever the callback captures, alive. The comment on the registration function has to say so. `LocalBroadcastManager` works from the application context, so it does not matter if the two calls are given different `Context` objects.

The key "device_id" now serves the payload lookup, the splash intent extra and the broadcast extra, so I give it one private constant and use it in `pendingIntent` and `validData` as well. The value does not change, so the splash intent gets the same extra as today and `validData` accepts and refuses the same payloads. I leave the `toString()` conversion in `pendingIntent` alone, since its result is not part of this problem.

A missing id needs some care in `sendBroadcast`. `validData` returns false for a missing or empty id, and it probably runs before the broadcast goes out, but `sendBroadcast` is itself an overridden member that could be called directly. If I copied the `toString()` form, a missing id would become the text "null" in the extra. I use the nullable cast that `validData` already uses, so the extra is null instead. The listener takes a non-null `deviceId`, and a null extra never equals it, so no callback runs in that case.

Delivery timing stays that of `LocalBroadcastManager`: `sendBroadcast` queues the intent and receivers run on the main thread, so a callback can touch views directly. The broadcast is not sticky, so a listener that registers after the push has been delivered does not learn about it. A screen should therefore still load its report when it opens and use the listener only for changes while it is showing. Storing the last update would be a separate feature with its own questions about expiry, and I leave it out.

A test should register a receiver for the existing action, send a push for "cam-b", and check that the action is unchanged and the extra is "cam-b". It should also register listeners for "cam-a" and "cam-b" and check that only the second one is called. After that listener is removed, another push for "cam-b" should call nothing. Finally, a payload without `device_id` should still make `validData` return false, which guards the switch to the constant.

@@ -8,8 +8,10 @@
 package com.cyvitia.app.v2.services.notification.type
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.text.TextUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -25,6 +27,50 @@
  */
 class SleepAnalyticsNotification (private val context: Context) : PushNotification(context), PushNotificationValidation, PushNotificationTask {
 
+    companion object {
+
+        private const val ACTION_SLEEP_REPORT_UPDATED = "com.cyvitia.app.SLEEP_REPORT_UPDATED_NOTIFY"
+
+        // Key of the device id in the push payload, the splash intent and the local broadcast.
+        private const val KEY_DEVICE_ID = "device_id"
+
+        /**
+         * Calls onUpdated on the main thread each time a sleep report update for deviceId is
+         * broadcast. Updates for other devices are ignored, and updates sent before this call are
+         * not replayed. The listener stays registered until the returned receiver is passed to
+         * removeUpdateListener.
+         */
+        fun addUpdateListener(context: Context, deviceId: String, onUpdated: () -> Unit): BroadcastReceiver {
+
+            val receiver = UpdateReceiver(deviceId, onUpdated)
+            LocalBroadcastManager.getInstance(context)
+                .registerReceiver(receiver, IntentFilter(ACTION_SLEEP_REPORT_UPDATED))
+            return receiver
+        }
+
+        /**
+         * Stops a listener that was registered with addUpdateListener.
+         */
+        fun removeUpdateListener(context: Context, receiver: BroadcastReceiver) {
+
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+        }
+    }
+
+    /**
+     * Passes on only the broadcasts that belong to one device.
+     */
+    private class UpdateReceiver(
+        private val deviceId: String,
+        private val onUpdated: () -> Unit
+    ) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+
+            if (intent.getStringExtra(KEY_DEVICE_ID) == deviceId) onUpdated()
+        }
+    }
+
     /**
      * The id and channel come from the happy-notification constants, not from a sleep-specific
      * pair.
@@ -39,9 +85,9 @@
     override val soundUri: Uri get() = Uri.parse("android.resource://" + context.packageName + "/" + R.raw.alert_tone_04)
     override val pendingIntent: PendingIntent get() {
 
-        val deviceId = data.get("device_id").toString()
+        val deviceId = data.get(KEY_DEVICE_ID).toString()
         val intent = splashIntent
-        intent.putExtra("device_id", deviceId)
+        intent.putExtra(KEY_DEVICE_ID, deviceId)
 
         // getActivities treats the last intent as the top of the stack, so Back from the splash
         // activity lands on the activity of the back intent.
@@ -58,7 +104,10 @@
         val intent = Intent()
         // Only receivers registered through LocalBroadcastManager in this process receive this
         // action.
-        intent.action = "com.cyvitia.app.SLEEP_REPORT_UPDATED_NOTIFY"
+        intent.action = ACTION_SLEEP_REPORT_UPDATED
+        // Lets a receiver tell which device's report was updated.
+        val deviceId = data[KEY_DEVICE_ID] as String?
+        intent.putExtra(KEY_DEVICE_ID, deviceId)
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
@@ -78,7 +127,7 @@
     override fun validData(): Boolean {
 
         // A missing key, a null value or an empty string all make this return false.
-        val deviceId = data["device_id"] as String? ?: return false
+        val deviceId = data[KEY_DEVICE_ID] as String? ?: return false
 
         return !TextUtils.isEmpty(deviceId)
     }
